Moving a guided meditation progress record on to its next session takes several steps today. Callers must read the nullable session index, treat null themselves, write the next index back, and decide whether the meditation is now finished. They should be able to record a completed session in one call, with consistent handling of a missing index and of the finished flag.

The record keeps the current session index as a nullable Integer, and `finished` as a nullable Boolean. Each has a plain getter and setter that go through `realmGet$` and `realmSet$`. Nothing in the class ties the two together. Any code that finishes a session has to fetch `getCurrentSessionIndex()`, decide what null means, add one, store it, compare it against the number of sessions in the meditation and maybe call `setFinished(true)`. If two call sites disagree about null, for example one starting at 0 and another at 1, they store different indexes for the same history. That rule belongs with the record, next to the fields it touches.

I will add one method that takes the meditation's session count and records a completed session. It returns the new index so the caller can show it. I read and write through `realmGet$currentSessionIndex`, `realmSet$currentSessionIndex` and `realmSet$finished`, not the public fields. The existing accessors already work that way, so a Realm proxy overriding those methods will persist the change. On a managed object this means the caller still needs a write transaction, exactly as for the setters. I also considered a bare increment that leaves `finished` to the caller, but that keeps half the duplicated logic outside.

A null index counts as 0, so the first call stores 1. The class checks no range, so a negative index stored earlier simply moves up by one. The record is marked finished once the new index is greater than or equal to `sessionCount`. A count of 0 or less therefore finishes on the first call from a null or non-negative index. The method only ever sets `finished` to true and never clears it, so an already finished record stays finished. I also extend the field comment on `currentSessionIndex` with how the new method treats null, because that comment is where readers look for the index's rules. The setters and getters behave as before.

Examples: with index null and `sessionCount` 3, the call stores 1, returns 1, and leaves `finished` as it was (null on a fresh object). With index 2 and `sessionCount` 3, it stores 3, returns 3 and sets `finished` to true. A test should pin down both cases, plus an index of -1 moving to 0.

@@ -40,7 +40,7 @@
 
     /**
      * This is a nullable Integer, and the class checks no range, so setCurrentSessionIndex stores
-     * whatever it is given, including negative numbers.
+     * whatever it is given, including negative numbers. completeSession counts a null index as 0.
      */
     public Integer currentSessionIndex;
 
@@ -83,6 +83,21 @@
     this.realmSet$currentSessionIndex(value);
   }
 
+  /**
+   * Records that the current session is done: the index moves on by one, and once it reaches
+   * sessionCount the record is marked finished. A null index counts as 0. The finished flag is
+   * only ever set, never cleared. Returns the new index.
+   */
+  public int completeSession(int sessionCount) {
+    Integer current = this.realmGet$currentSessionIndex();
+    int next = (current == null ? 0 : current) + 1;
+    this.realmSet$currentSessionIndex(next);
+    if (next >= sessionCount) {
+      this.realmSet$finished(true);
+    }
+    return next;
+  }
+
   public Integer getEntityId() {
     return this.realmGet$entityId();
   }
